The home screen service repeats the same request code in all five of its calls. Each one builds its request, sets the path and sends it with the shared connection type. The two calls that carry a user id and login token also spell out both parameter names. Any change to how these requests are put together has to be repeated in every copy, and the few real differences between the calls are hard to spot. Keep that code in one place per kind of request. Every call must send exactly what it sends today, including the fixed "0" user id on home initialisation.

All five public methods have the same shape. Each creates a RequestMsg, calls setApi with a path under index/, and passes the request with httpTask and connectionType to the inherited get or post. What varies is the path, whether there are parameters, and which of the two inherited methods is used. Everything else is copied.

The copies fall into two groups. refreshConvenience, refreshNews and allConvenience differ only in the path string and the callback's type, so they are one three-line body written three times. mainIndexInit and refreshAnnouncement share a five-line body that also writes the keys "appUserId" and "loginToken". A mistyped key in one of them would still compile and would only show up once the request is sent.

The repetition also hides a real difference. mainIndexInit accepts an appUserId but puts the literal "0" under that key, while refreshAnnouncement puts the caller's value. In two nearly identical blocks that is easy to miss, and someone tidying up could easily "fix" it by accident. The code does not say why initialisation sends "0". The server may well depend on it, so this refactor has to preserve it. I make it stand out by passing "0" as an explicit argument, with a short comment saying that the parameter is not used.

I settle on two private helpers, one for each group. getWithoutParams takes the path and the callback, and postWithUser takes the path, the user id, the token and the callback. Each builds its own RequestMsg, so no request object is shared between calls, just as now. After that, every public method is a single call that states only what is particular to it.

I considered a single helper taking a map of parameters or a flag to choose between get and post. That would put a branch in the middle and make each call site describe the transport again, which is the clutter I want to remove. A smaller helper that only creates the request and sets the path would save one line per method and leave the parameter keys and connectionType repeated. Two helpers match the two kinds of request that exist, and the verb in each name still tells the reader how the call travels.

I keep the full path in each public method, for example "index/refresh/news", instead of moving the index/ prefix into the helpers. The prefix is common to all five, so factoring it out is tempting, but a whole path can be searched for when someone compares client and server. Splitting it would save a few characters and lose that.

The callbacks have different type arguments: MainIndexInitBean, AllConvenienceBean and lists of three other beans. The helpers therefore declare a type parameter T and accept HttpTask<T>, so nothing needs a cast or a raw type. The same callback object reaches get or post, which matters if the base class inspects it at run time to work out the result type. The inherited methods already accept HttpTask with both plain beans and lists, so a generic argument should probably compile as it stands; a build will confirm that.

Take mainIndexInit("42", "abc", task). At present it posts to index/init with appUserId "0", loginToken "abc" and connection type "User". With the helper, postWithUser receives "index/init", "0" and "abc", and puts the same two values under the same keys in the same order before calling post with "User". For refreshAnnouncement("42", "abc", task), the present code posts appUserId "42" and loginToken "abc" to index/refresh/announcement, and the helper receives exactly those values. refreshNews(task) goes through get on index/refresh/news with no parameters either way.

Neither helper checks its arguments. A null loginToken goes straight into put today, and it still does; the same holds for a null appUserId on the announcement refresh. Adding a guard would change what the caller gets, and that is outside this task. The one new hazard is that postWithUser takes three adjacent strings, so swapping the user id and the token would compile. With only two call sites, and the parameters in the same order as in the public signatures, I think that risk is acceptable.

The public signatures stay as they are, since the service interface names this class as its implementation and callers go through that interface. The class is probably instantiated reflectively from that annotation, so I add no constructor. The helpers are private and carry descriptive names, so they are unlikely to clash with anything in BaseService. Two comments do need mending: the header says every method builds its own RequestMsg, and the note on connectionType says every method passes it to get and post. After this, only the helpers do either of those things.

A useful test would record what reaches get and post for each of the five methods: the path, the parameters, the callback instance and the connection type. The most valuable case calls mainIndexInit with a user id other than "0" and asserts that "0" is still sent, next to one for refreshAnnouncement asserting that the caller's id is sent. Using distinct values for the id and the token would also catch a swapped argument. For the three parameterless calls, checking the path and that they use get is enough.

@@ -1,7 +1,8 @@
 /*
- * Client-side calls behind the home screen. Every method builds a new RequestMsg, sets an API path
- * under index/, and adds parameters where the endpoint needs them. It then passes the request,
- * with the caller's HttpTask and connectionType, to the inherited get or post. The refresh and
+ * Client-side calls behind the home screen. Every public method names an API path under index/ and
+ * hands it, with the caller's HttpTask, to one of two private helpers. The helper builds a new
+ * RequestMsg, adds the user parameters if there are any, and passes the request with
+ * connectionType to the inherited get or post. The refresh and
  * listing calls that take no parameters go through get, while the two that carry a user id and
  * login token go through post. Results reach the caller only through the HttpTask callback, not as
  * a return value.
@@ -25,7 +26,7 @@
 public class HomeServiceImpl extends BaseService implements HomeService {
 
     /**
-     * Every method here passes this as the connection type argument to get and post.
+     * Both request helpers below pass this as the connection type argument to get and post.
      */
     private String connectionType = "User";
 
@@ -38,11 +39,8 @@
      */
     @Override
     public void mainIndexInit(String appUserId, String loginToken, HttpTask<MainIndexInitBean> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("index/init");
-        req.put("appUserId", "0");
-        req.put("loginToken", loginToken);
-        post(req, httpTask, connectionType);
+        // Initialisation always sends "0" as the user id; the appUserId argument is not used.
+        postWithUser("index/init", "0", loginToken, httpTask);
     }
 
     /**
@@ -56,11 +54,7 @@
     public void refreshAnnouncement(String appUserId, String loginToken, HttpTask<List<AnnouncementBean>> httpTask) {
         // This refresh sends the caller's appUserId and loginToken, which is why it uses post
         // rather than get like the other refreshes.
-        RequestMsg req = new RequestMsg();
-        req.setApi("index/refresh/announcement");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
-        post(req, httpTask, connectionType);
+        postWithUser("index/refresh/announcement", appUserId, loginToken, httpTask);
     }
 
     /**
@@ -70,9 +64,7 @@
      */
     @Override
     public void refreshConvenience(HttpTask<List<ConvenienceServiceBean>> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("index/refresh/convenience");
-        get(req, httpTask, connectionType);
+        getWithoutParams("index/refresh/convenience", httpTask);
     }
 
     /**
@@ -82,9 +74,7 @@
      */
     @Override
     public void refreshNews(HttpTask<List<NewsBean>> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("index/refresh/news");
-        get(req, httpTask, connectionType);
+        getWithoutParams("index/refresh/news", httpTask);
     }
 
     /**
@@ -95,8 +85,36 @@
     @Override
     public void allConvenience(HttpTask<AllConvenienceBean> httpTask) {
         // There are no parameters here, so the full convenience list is fetched through get.
+        getWithoutParams("index/all/convenience", httpTask);
+    }
+
+    /**
+     * Sends a request that carries no parameters through get.
+     *
+     * @param api      full API path, including index/
+     * @param httpTask 请求回调
+     * @param <T>      type of the result handed to the callback
+     */
+    private <T> void getWithoutParams(String api, HttpTask<T> httpTask) {
         RequestMsg req = new RequestMsg();
-        req.setApi("index/all/convenience");
+        req.setApi(api);
         get(req, httpTask, connectionType);
     }
+
+    /**
+     * Sends a request that carries a user id and login token through post.
+     *
+     * @param api        full API path, including index/
+     * @param appUserId  用户ID
+     * @param loginToken 请求标识
+     * @param httpTask   请求回调
+     * @param <T>        type of the result handed to the callback
+     */
+    private <T> void postWithUser(String api, String appUserId, String loginToken, HttpTask<T> httpTask) {
+        RequestMsg req = new RequestMsg();
+        req.setApi(api);
+        req.put("appUserId", appUserId);
+        req.put("loginToken", loginToken);
+        post(req, httpTask, connectionType);
+    }
 }
